The greg command builds the same view ray from the executing entity over and over. The "raytrace" reply casts it three times, once for each coordinate. "setBoundPlayer" and "rouleggSoul" each cast it three more times, just to build one block position. The long copies differ only in reach (5 blocks or 6), which makes them hard to compare and easy to let drift apart. Each branch should cast the ray once from a single shared definition. Every reply text, reach, stored key and value must stay as it is today.

Three branches of execute work out which block the executing entity is looking at. Each one writes the full ray expression inline: a ClipContext from entity.m_20299_(1f) to that point plus entity.m_20252_(1f) scaled by the reach, with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE, passed to entity.m_9236_().m_45547_, and then m_82425_() on the result. The "raytrace" branch does this three times inside one message expression, once each for m_123341_, m_123342_ and m_123343_. "setBoundPlayer" and "rouleggSoul" repeat the same triple inside a new BlockPos(...) constructor. That makes nine casts across the method, spread over about forty lines of nearly identical text.

These copies do not come from different needs. Within one branch, every copy uses the same entity, the same partial tick of 1f, the same reach and the same clip modes, so all three casts describe one ray. The only real difference between branches is the reach: 5 in "raytrace" and 6 in the two block-data branches. In the current layout that difference sits deep in one long line and is hard to spot. If someone changes the clip mode or the reach in one copy and misses its siblings, a single message or position could mix coordinates from different rays. Nothing in the code stops that from happening.

I plan to add one private static helper that takes the entity and a double reach, casts the ray once, and returns the BlockPos from m_82425_(). It goes at the end of the class. Each of the three branches then calls it once. The reach becomes a parameter because the branches really do use different distances. Folding them into one constant would change which block "raytrace" reports or which block entity gets the data. The original code passes the int literals 5 and 6 to m_82490_, and they widen to double there, so a double parameter receives exactly the same values.

I also considered a smaller fix: keep the expression inline but store the hit in a local in each branch. That would remove the triple cast inside each branch, but three copies of the ClipContext construction would remain, one per branch, and the clip mode would still be repeated. The helper removes both kinds of duplication at once.

I looked at going further and folding the whole block-entity step of "setBoundPlayer" and "rouleggSoul" into a shared helper. That step is the m_7702_ and m_8055_ lookup, the write to getPersistentData(), and the m_7260_ call. The two branches write different kinds of value under different keys, one a string and one a parsed double, so a shared version would need a callback and new imports. The remaining repetition is only a few short lines, so I leave it. The existing comment on "rouleggSoul", which says it uses the same ray and block lookup as "setBoundPlayer", stays accurate.

For "raytrace", the message must read exactly as before. Today it is built as an int, then ", ", then a parenthesised int, then ", ", then another int. String concatenation renders all three the same way whether they come from three calls or from one stored position. I keep the player check in front: the ray is cast only when the entity is a Player whose level is not client-side, just as the inline expressions were evaluated only inside that if. So the branch becomes a block that stores the hit in a local and sends one m_5661_ with the three coordinates joined by ", ".

Here is an example. Suppose a player in a server level looks at a block at 10, 64, -3 that lies within 5 blocks. Today the reply "10, 64, -3" comes from three separate casts that all land on that block. With the helper, one cast yields that position and the reply is "10, 64, -3" again. Now suppose the same player runs "setBoundPlayer" with set as "Steve" while looking at a chest 5.5 blocks away. Today the three casts at reach 6 reach the chest, and its persistent data gets boundPlayer = "Steve". With lookedAtBlock(entity, 6), the single cast reaches it too and stores the same string. If the same player ran "raytrace" from that distance, the reach of 5 would stop short of the chest, as it does now.

In the two block-data branches, the current code wraps the positions in new BlockPos(x, (int) y, (int) z). The casts do nothing, because the coordinate getters are already passed as ints, and the constructor only copies a position the hit result already holds. Using the returned BlockPos directly gives the same coordinates. It then goes to m_7702_, m_8055_ and m_7260_ just as _bp does today, and the local keeps the name _bp, so the lines after it are unaffected.

The helper uses entity.m_9236_() for the cast, not the world parameter, just like every current copy. This matters in the block-data branches, which cast in the entity's level but read and update blocks through world. I keep that split exactly as it is rather than tidying it. Changing which level is used for the cast would be a behaviour change, not a refactor.

The comments need some care. The class Javadoc says the class holds only the static execute entry point. That stops being true once a private helper exists, so I reword it to mention the helper while keeping the point that no fields are kept. The "up to 5 blocks away" and "up to 6 blocks away" comments stay, because the reach arguments now sit right next to them. The helper gets its own short comment describing the ray it casts. I avoid claiming anything about what the hit result holds when nothing is struck, because the current code never checks for a miss. It simply uses whatever m_82425_() returns, and the helper does the same.

Callers see nothing new. GregCommand still calls execute with world, x, y, z, arguments and entity, and the signature does not change. A test should pin down the exact "raytrace" reply format for a known target, with coordinates joined by ", " and no trailing text. It should show that "setBoundPlayer" and "rouleggSoul" still write to the block at reach 6, including a target between 5 and 6 blocks away that "raytrace" does not reach. It should also confirm that "rouleggSoul" still stores 0.0 for unparsable set text and that m_7260_ still runs when the hit block has no block entity.

@@ -49,8 +49,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so every value that lasts between
- * commands lives in MapVariables, the player capability or block entity data.
+ * Holds the static execute entry point and one private helper for the view ray, and keeps no
+ * fields, so every value that lasts between commands lives in MapVariables, the player capability
+ * or block entity data.
  */
 public class GregCommandProcedureProcedure {
 	/**
@@ -118,20 +119,12 @@
 			// arguments are not handed on.
 			BregSpawnProcedureProcedure.execute(world, x, y, z, entity);
 		} else if ((StringArgumentType.getString(arguments, "why_do_parameters_not_support_slashes")).equals("raytrace")) {
-			// coordinates of the block the entity is looking at, up to 5 blocks away
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_() + ", "
-						+ (entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123342_())
-						+ ", "
-						+ (entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_()))),
-						false);
+			// coordinates of the block the entity is looking at, up to 5 blocks away; the ray is
+			// cast once and all three coordinates come from that one hit
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				BlockPos _hit = lookedAtBlock(entity, 5);
+				_player.m_5661_(Component.m_237113_((_hit.m_123341_() + ", " + _hit.m_123342_() + ", " + _hit.m_123343_())), false);
+			}
 		} else if ((StringArgumentType.getString(arguments, "why_do_parameters_not_support_slashes")).equals("funfact1")) {
 			// Only a ServerPlayer gets a menu; for any other entity this branch does nothing.
 			if (entity instanceof ServerPlayer _ent) {
@@ -353,18 +346,7 @@
 			// The whole branch runs only when world.m_5776_() is false.
 			if (!world.m_5776_()) {
 				// block the entity is looking at, up to 6 blocks away
-				BlockPos _bp = new BlockPos((entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(6)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123341_()),
-						(int) (entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(6)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123342_()),
-						(int) (entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(6)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_()));
+				BlockPos _bp = lookedAtBlock(entity, 6);
 				// Block entity and state are both read at the hit position; a block with no block
 				// entity gets no data, but the m_7260_ call below still runs.
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -382,18 +364,7 @@
 			// Same ray and block lookup as setBoundPlayer; only the stored key and value differ.
 			if (!world.m_5776_()) {
 				// block the entity is looking at, up to 6 blocks away
-				BlockPos _bp = new BlockPos((entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(6)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123341_()),
-						(int) (entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(6)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123342_()),
-						(int) (entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(6)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_()));
+				BlockPos _bp = lookedAtBlock(entity, 6);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				// The set text is trimmed and parsed as a double under rouleggSoul, so " 12.5 "
@@ -430,4 +401,13 @@
 						false);
 		}
 	}
+
+	/**
+	 * Casts one ray in the entity's own level from its eye along its view for reach blocks,
+	 * against block outlines and ignoring fluids, and returns the block position of the result.
+	 */
+	private static BlockPos lookedAtBlock(Entity entity, double reach) {
+		return entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, entity)).m_82425_();
+	}
 }
